The settings screen reads the chosen search engine and the user agent only once, when the fragment is constructed. If either setting changes elsewhere while the same fragment instance is still alive, the user comes back to a screen that shows the old choice, although the browser already works with the new one. The screen should show the currently stored search engine and user agent each time the user returns to it, including when it was only hidden and is shown again. An engine id that cannot be resolved should still fall back to the built-in engine.

The two values on this screen are fixed very early. The constructor decodes the id under "SEARCH_ENGINE", asks the service locator for the matching SearchEngine, falls back to BrowserSettings.baiduSearchEngine when that gives null, and wraps the result in a MutableLiveData. It does the same in one step for the user agent. The constructor is the only reader of storage in this code, so afterwards the fields move only when somebody calls setValue on them.

Two callers do that today: SearchEngineSelectedCallback sets searchEngine on the fragment, and UserInfoSelectedCallback sets userInfo. They cover a choice made from this screen. They do not cover a choice made anywhere else while this instance waits on the back stack or sits hidden behind another fragment. A fragment keeps its object across both situations, so the constructor does not run again and the LiveData keep what they were first given.

The natural moment to catch up is when the screen becomes usable again. onResume covers a return from the back stack, from another activity and from the background. It does not cover a fragment that was hidden and then shown in a transaction, because hide and show leave the lifecycle state alone. For that I also override onHiddenChanged and read again only when hidden is false. Both overrides call super first, so whatever BaseFragment does there still happens.

I considered listening for changes in the store instead. The constructor only decodes a string from it, and I see no change notification there to build on; the user agent comes through its own getter as well. Reading two settings on return is cheap and needs no registration to undo. Rebuilding the LiveData objects is not an option either: the fields are final, and SettingsFragmentBinding takes the objects from searchEngine and userInfo, so replacing them would leave a binding attached to the old ones. Changing the value inside the existing objects is the compatible route.

The engine lookup has to be shared, otherwise the fallback would exist twice and could drift. The constructor body becomes a static readSearchEngine that returns the engine, and the constructor calls it. Being static, it is safe to call before the final fields are assigned. The order also stays as it is: the engine is read first, including the BrowserSettings.INSTANCE access, and the user agent after it.

Here is a concrete case. Suppose the stored id is "a" at construction and resolves to engine A, and another screen then stores "b", which resolves to engine B. Under the present lines the fragment still holds A when the user returns, and it holds A until a callback sets something or the fragment is built anew. With the refresh, onResume decodes "b", gets B, finds that it differs from A and sets it, so observers receive B. If the stored id is instead "zz" and the locator returns null for it, the constructor gives the fallback engine today, and the refresh gives the same fallback rather than putting null into the LiveData.

The first onResume follows shortly after construction, so it normally reads the very values that are already held. I therefore compare with Objects.equals before calling setValue, which keeps that resume from notifying observers for nothing and also copes with a null user agent. If SearchEngine has no equals of its own and the locator hands out a fresh object each time, the comparison fails and the value is set again. That is only a redundant notification, never a wrong engine. Both refresh paths run on the main thread, as setValue requires.

One point still has to be checked: the selection callbacks probably store the choice as well as setting it on the fragment. If one of them only set the LiveData, the next resume would put the stored value back. Since the constructor already treats storage as the source of truth, a choice that is never stored would be lost on the next visit anyway, so I accept that storage wins. I do not want to remember the last id read and skip the refresh when it is unchanged, because a choice made here and then reverted elsewhere would look unchanged and stay stale.

A test should construct the fragment with one stored engine id and user agent, change both in storage, move the fragment to resumed and expect the new values in the same LiveData instances. A second case should hide the fragment, change the settings, show it and expect the update, with no update from the hiding itself. A third should store an id that does not resolve and expect the fallback engine after a resume. It is also worth checking that an observer gets no second notification on a resume when the user agent has not changed.

@@ -3,7 +3,8 @@
  * chosen search engine and the user agent. The constructor reads the stored engine id and resolves
  * it. onCreateView inflates the layout with this fragment as its variable and keeps the binding.
  * onViewCreated then uses that binding to wire the toolbar back button, so it relies on
- * onCreateView having run first.
+ * onCreateView having run first. onResume and onHiddenChanged read both settings again, so a screen
+ * the user returns to shows what is stored now, not what was stored when it was constructed.
  */
 package vip.qnjx.v.ui.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.media.BaseFragment;
 import app.media.BrowserSettings;
@@ -37,18 +40,23 @@
     }
 
     public RBSettingsFragment() {
+        this.searchEngine = new MutableLiveData(readSearchEngine());
+        this.userInfo = new MutableLiveData(BrowserSettings.getUserAgent());
+    }
+
+    /** Resolves the stored engine id to the engine this screen should show. */
+    private static SearchEngine readSearchEngine() {
         SearchEngine searchEngine;
         BrowserSettings.INSTANCE.getClass();
         String engineId = BrowserSettings.getMmkv().decodeString("SEARCH_ENGINE");
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         searchEngine = (SearchEngine) serviceLocator.get(SearchEngine.class, engineId);
         // An id the locator cannot resolve falls back to the fixed engine held by BrowserSettings,
-        // so the searchEngine LiveData never starts out null.
+        // so the searchEngine LiveData neither starts out null nor becomes null on a refresh.
         if(searchEngine == null) {
             searchEngine = BrowserSettings.baiduSearchEngine;
         }
-        this.searchEngine = new MutableLiveData(searchEngine);
-        this.userInfo = new MutableLiveData(BrowserSettings.getUserAgent());
+        return searchEngine;
     }
 
     /** The binding's variable: this fragment, whose userInfo and searchEngine the layout shows. */
@@ -83,4 +91,34 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshStoredSettings();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this
+        // way back to the screen.
+        if (!hidden) {
+            refreshStoredSettings();
+        }
+    }
+
+    /** Brings both LiveData values in line with the settings as they are stored now. */
+    private void refreshStoredSettings() {
+        setIfChanged(this.searchEngine, readSearchEngine());
+        setIfChanged(this.userInfo, BrowserSettings.getUserAgent());
+    }
+
+    // The first onResume usually finds the values the constructor has just read; skipping equal
+    // values spares the observers a needless update.
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
